In a steps, substeps or bulleted list, the label tag set for one item stays in the layout state for whatever is laid out next. A child that is not a list item (some other content node) still sees the label of the item before it. If that child holds a paragraph of its own, that paragraph can show the previous item's "1. " or "a) " a second time. After the list ends, its last label also stays behind. Only real items should carry a label. Every other child, and whatever follows the list, should see no label.

In wysiwyg mode the list lays out its children itself. For each content child that is a ContentBlock it computes a label, or reuses the cached one in stepLabels, and hands it to the child by calling state.setTag(lblDesc) just before laying the child out. The comment beside that call already admits the weak spot: children that are not ContentBlocks see whatever tag was left in the state. The tag is only written inside the ContentBlock branch, and nothing ever clears it. So once the first item is labelled, that label stays in the state for every non-item child that follows until the next item overwrites it. It also stays after the loop ends.

That leftover is harmless only if nothing below a non-item child reads the tag, and that is hard to promise. ContentBlock reads the tag during its own layout. A content node that is not a ContentBlock but wraps paragraphs will probably lay those paragraphs out as ContentBlocks, and each of them then picks up the stale label. Take a numbered list whose children are an item, then some other content node holding one paragraph, then a second item. Today the first item gets "1. ". The wrapper's inner paragraph sees the same "1. " because the tag was never reset. The second item gets "2. ". The reader sees "1." twice. With the fix, the wrapper and everything in it see a null tag, and the second item still gets "2. ". Numbering does not change, because ownIter was already counted only for ContentBlock children.

The same leak happens at the end of the list. After the last item, the tag still holds that item's label, for example "c) " in a substeps list with three items. Whatever the caller lays out next with the same LayoutState could pick it up. I have not confirmed that the state's popState restores the tag, and probably it does not, since the tag is set outside any push. So I clear the tag once the loop is done. I cannot restore whatever tag was there before the list, because the file offers no way to read it back. The loop has already overwritten it anyway, so null is closer to right than the last item's label.

The fix keeps the label logic as it is and changes when the tag is written. I move lblDesc inside the loop so each child starts from null, and I call setTag once per content child, after the ContentBlock branch. Items get their computed label. Every other content child gets null. This is cleaner than adding a separate setTag(null) in an else branch. It ties the tag to the child being laid out right now, so no path can skip the write. The cache lookup, the letter repetition for substeps, the "1. " numbering and the bullet stay exactly as they are.

The order within a child stays the same. The tag is still written before the per-child pushState and before layout or relayout is called, so an item sees its label at the same moment it does today. Content nodes rejected by isContentNode still hit continue before any of this, so they neither change nor clear the tag, just as before. A child skipped because no width remains still counts toward ownIter if it is an item, and the next child writes its own tag over whatever that child left.

One thing still has to be checked. Until now the tag was never set to null from here, because lblDesc was always non-null inside the ContentBlock branch. ContentBlocks outside any list probably never get a tag at all, so a null tag is most likely the default "no label" case. I still want to confirm that ContentBlock does not dereference the tag unconditionally.

I also rewrite the two comments that describe the old behaviour. The one saying non-item children see the leftover tag becomes false, and it moves next to the single setTag call with the new rule. The comment on lblDesc now says that only ContentBlocks get a label. Nothing changes in the non-wysiwyg path, which still defers to the parent's layout and relayout. The caching in stepLabels is untouched.

A test should lay out a steps list of item, non-item wrapper holding a paragraph, and item. The inner paragraph should get no label and the items should get "1. " and "2. ". A second test should check that the tag is null after the list is laid out. A substeps case with a wrapper between items should show the lettering continuing without a gap, for example "a" and then "b" when the terminator is a closing parenthesis. The relayout path with shouldBuilt false should behave the same, since it shares the loop.

@@ -104,15 +104,16 @@
 
         // 2 - Add children to our compositor
         int iter = 0, ownIter = 0;
-        String lblDesc = null;
         for(; iter < childCount(); ++iter)
         {
           Node2 child =  childAt(iter);
           if ( TransferFlowLoader.isContentNode(child) == false ) continue;
 
-          // - Build the label to display in front of the child
+          // - Build the label to display in front of the child. Only ContentBlock children
+          //   get one; every other content node is laid out with no label at all.
+          String lblDesc = null;
           if (child instanceof ContentBlock)
-          { lblDesc = null;
+          {
             // a - Reuse the label if it was already created
             if ( ownIter < stepLabels.size() ) lblDesc = stepLabels.get(ownIter);
             // Labels are cached by item position and computed only when the position is first
@@ -153,13 +154,14 @@
               // c) Now that we had to generate a new label, cache it
               stepLabels.add(ownIter, lblDesc);
             }
-            // ContentBlock reads this tag during its own layout. Children that are not
-            // ContentBlocks see whatever tag was left in the state.
-            state.setTag(lblDesc);
             // Only ContentBlock children are counted, so other content nodes do not interrupt the
             // numbering.
             ++ownIter;
           }
+          // ContentBlock reads this tag during its own layout. Any other child gets a cleared
+          // tag, so a ContentBlock nested inside it does not repeat the label of the item
+          // before it.
+          state.setTag(lblDesc);
 
           /* Calculate the location and size of the child */
           Point childLoc = state.getCursor();
@@ -183,6 +185,9 @@
           state.popState();
         }
 
+        // Do not leave the label of the last item behind for whatever is laid out after the list.
+        state.setTag(null);
+
         if(hasMarkers(document)) {
             /* Add the trailing marker block */
             AlignedImageElement trailingPara = this.getTrailingParagraph();
